When a picture is saved with adjustment on, only photos whose EXIF orientation is a plain rotation come out upright. Photos tagged with one of the four mirrored orientations are written exactly as stored, so a flipped picture stays flipped, and the two mirrored variants that are also turned on their side stay sideways as well. The saved copy should look the way the tag says for every EXIF orientation, because that file is the picture people end up with. Plain rotations, untagged photos, unadjusted saves and the bitmap handed back to the caller should not change.

With adjustPicture set, savedCroppedBitmapInExternalMemory writes the result of the EXIF helper to the temp file. That helper reads TAG_ORIENTATION, turns it into an angle with getRotationDegrees and passes the angle to postRotate. The angle is the only thing the matrix ever receives, and getRotationDegrees knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through to 0, and the comment above it says outright that mirrored images are saved unflipped.

EXIF has four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For the first two the present result is a picture that is the wrong way round. For the last two it is worse, since their stored pixels also lie on their side and receive no rotation at all. A caller asking for adjustment has no way to notice, because nothing fails and the returned bitmap is the unadjusted one in any case. ProfilePictureChooser uses this method both for camera shots and for images picked through data.getData(), so the files can come from any source and I can't assume they only carry the plain tags.

Every mirrored orientation can be written as a clockwise rotation followed by a left-right flip. FLIP_HORIZONTAL is 0 degrees plus the flip, FLIP_VERTICAL is 180 plus the flip, TRANSPOSE is 90 plus the flip and TRANSVERSE is 270 plus the flip. That fits the existing structure well: getRotationDegrees gains three more tags beside the angles it already returns, and a small isMirrored check decides whether the matrix also gets postScale(-1, 1). The alternative is an eight-way branch that builds a complete matrix per tag, but that would repeat the three angles and throw away a helper that already does half the job.

Order matters here. The flip has to be applied after the rotation, which is why it is a post operation following postRotate. If the flip came first, TRANSPOSE and TRANSVERSE would need each other's angles, and using the table above would leave those two pictures upside down. FLIP_HORIZONTAL and FLIP_VERTICAL would look right either way, so a quick check with only those would miss the mistake. I put a short comment at that spot for the same reason.

Take a square picture with red top left, green top right, blue bottom left and white bottom right, tagged TRANSPOSE. Today the angle is 0, so the saved file has exactly that layout. With the new lines, the 90 degree turn sends a point (x, y) to (-y, x) and the flip sends that to (y, x), so red and white stay put while green and blue trade places, which is what the tag asks for. Tagged FLIP_VERTICAL, the same picture gets 180 and the flip, which takes (x, y) to (x, -y): blue and white end up on top, red and green below. Today it too is saved as stored.

The negative coordinates are not a concern. A plain rotation already maps pixels to negative positions, and Bitmap.createBitmap shifts the transformed rectangle back to the origin, so the flip needs no translation of its own. ORIENTATION_NORMAL, undefined and any unknown value still give 0 degrees and are not mirrored, so their matrix stays as it is now. The three plain rotations keep their angles and skip the flip.

The helper's name, rotateBitmapByExif, would now undersell what it does, so I rename it to orientBitmapByExif; it is private and the public signature stays put. The comments that speak only of rotation have to follow, including the one at the call, where it remains true that only the saved file is adjusted and the returned bitmap stays as decoded.

A test should save the four-colour square once per orientation tag with adjustment on, and compare the middle of each quadrant in the written file with some tolerance, since JPEG shifts colours slightly. TRANSPOSE and TRANSVERSE are the cases that matter most, as they alone catch a wrong order. One more case with adjustment off should show a mirrored tag being ignored, and one should confirm the returned bitmap keeps the stored layout.

@@ -1,7 +1,7 @@
 /*
  * Decodes an image from a content Uri at reduced size, crops its center to a 500 by 500 square and
  * writes a JPEG copy to one fixed file in the app's external pictures directory. The public save
- * method runs decoding, optional EXIF rotation and the file write in that order.
+ * method runs decoding, optional EXIF rotation and mirroring, and the file write in that order.
  * getBitmapExternalUri returns a file Uri for that same path. Every save overwrites the one shared
  * file.
  */
@@ -67,8 +67,8 @@
     public static Bitmap savedCroppedBitmapInExternalMemory(Context context, Uri imageUri, boolean adjustPicture)
             throws Exception {
         Bitmap bitmap = decodeSampledBitmap(context, imageUri);
-        // Only the saved file is rotated; the returned bitmap stays as decoded
-        saveToTempFile(context, adjustPicture ? rotateBitmapByExif(context, imageUri, bitmap) : bitmap);
+        // Only the saved file is rotated and flipped; the returned bitmap stays as decoded
+        saveToTempFile(context, adjustPicture ? orientBitmapByExif(context, imageUri, bitmap) : bitmap);
         return bitmap;
     }
 
@@ -136,17 +136,22 @@
     }
 
     /**
-     * Reads the orientation tag from the file at the Uri's path and returns a rotated copy,
-     * leaving the input bitmap unchanged. A null bitmap gives null without reading EXIF.
-     */
-    private static Bitmap rotateBitmapByExif(Context context, Uri imageUri, Bitmap bitmap) throws IOException {
+     * Reads the orientation tag from the file at the Uri's path and returns a copy rotated and, for
+     * mirrored tags, flipped to match it, leaving the input bitmap unchanged. A null bitmap gives
+     * null without reading EXIF.
+     */
+    private static Bitmap orientBitmapByExif(Context context, Uri imageUri, Bitmap bitmap) throws IOException {
         if (bitmap != null) {
             ExifInterface exif = new ExifInterface(imageUri.getPath());
 
-            int rotation = getRotationDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
+            matrix.postRotate(getRotationDegrees(orientation));
+            if (isMirrored(orientation)) {
+                // The flip must follow the rotation; the angles for the mirrored tags assume it.
+                matrix.postScale(-1, 1);
+            }
 
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
@@ -184,17 +189,32 @@
     }
 
     /**
-     * Maps only the three pure rotation tags. Normal, undefined and mirrored orientations all give
-     * 0, so mirrored images are saved unflipped.
+     * Returns the clockwise rotation for an orientation tag. For mirrored tags this is the angle to
+     * apply before the left-right flip. Normal, undefined and horizontally flipped orientations
+     * give 0.
      */
     private static int getRotationDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
         return 0;
     }
+
+    /**
+     * Tells whether an orientation tag needs a left-right flip after the rotation given by
+     * getRotationDegrees.
+     */
+    private static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
